On the timer edit screen, saving is only reachable by tapping the save action, which is awkward for people who type the timer name on a hardware keyboard. Pressing Ctrl+S should save the timer just as the save menu item does, including its usage log entry. It should do nothing while saving is not allowed or while schedules are being selected.

In handleMenuItem, the menu_save branch logs changeTimerPositiveEvent, calls requestSave and returns true. That branch needs a MenuItem, and MultiMenuProvider and SetAlarmFunctionHandler both forward menu items to this method. The end of onViewCreated only requests window insets, and nothing in either place looks at key events. Someone who has just typed a name on a tablet keyboard therefore has to reach for the screen to save.

I register an unhandled-key listener on the fragment's root view through ViewCompat, which already serves the insets there. A plain OnKeyListener on the root would depend on where focus sits, and one on the name field would stop working once focus moves to the schedule list. The unhandled-key listener covers the whole view hierarchy and only runs after the focused view has declined the key, so ordinary typing keeps priority. It belongs to the view, so it needs no separate cleanup. I could also give the menu item an alphabetic shortcut, but the save item can live in more than one menu and is probably hidden in some orientations, so I prefer a path that does not depend on menu state.

The shortcut bypasses the menu, so it has to check for itself what a disabled or hidden item would prevent. It asks viewModel.canSave() and also refuses while timerAdapter is in selection mode, where saving probably makes no sense because the screen is then about picking schedules to delete. A null adapter counts as not selecting, so saving still works without a list. Logging and saving move into one small private function that the menu branch and the shortcut share, so the log entry cannot drift between the two. The menu branch still logs first, then calls requestSave, then returns true.

Take an ACTION_DOWN event for KEYCODE_S with Ctrl held, repeatCount 0, canSave() true and no selection mode. Under the present lines nothing here reacts to it; under the new ones handleKeyShortcut logs the positive event, calls requestSave and returns true. With canSave() false, the same event returns false, and nothing is logged or saved. Holding the keys down produces events with repeatCount 1 and higher, which are ignored, so one long press starts one save. hasModifiers compares the modifiers exactly, so Ctrl+Shift+S is not taken either. The key release is ignored because only ACTION_DOWN counts.

A test should pin down that Ctrl+S triggers exactly one log entry and one save when saving is allowed. It should also check that the method returns false without side effects for a plain S, for Ctrl+Shift+S, for a repeated event, for the key release, in selection mode and when canSave() is false. The menu_save item should still log once, save once and return true. Two quick separate presses can still start two saves, just as two quick calls of the menu branch can today, and I leave that alone.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.LongSparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -327,6 +328,10 @@
         // Asks for a dispatch right away, so the extra height is set without waiting for the next
         // inset change.
         ViewCompat.requestApplyInsets(view)
+
+        // Sees only keys that the focused view left unhandled, so typing in the name field keeps
+        // priority over the shortcut.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleKeyShortcut(event) }
     }
 
     /** The icon chosen in the icon picker; it becomes the edited timer's icon. */
@@ -379,13 +384,37 @@
                 true
             }
             R.id.menu_save -> {
-                AppTimersScreen.instance.insertLog(AppTimersScreen.changeTimerPositiveEvent)
-                // Save runs through requestSave, which launches saveTimer.
-                requestSave()
+                logAndSave()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Ctrl+S on a hardware keyboard saves like the save menu item. Returns false when the event is
+     * not that shortcut or when saving is not available, so other handlers can take it.
+     */
+    fun handleKeyShortcut(event: KeyEvent): Boolean {
+        // Only the first press counts; holding the keys down must not start further saves.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_S || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // The shortcut bypasses the menu, so it checks for itself whether saving is available.
+        if (timerAdapter?.isSelectionMode() == true || !viewModel.canSave()) {
+            return false
+        }
+        logAndSave()
+        return true
+    }
+
+    private fun logAndSave() {
+        AppTimersScreen.instance.insertLog(AppTimersScreen.changeTimerPositiveEvent)
+        // Save runs through requestSave, which launches saveTimer.
+        requestSave()
     }
 
     /**
